A bill has a product name in two languages, but nothing in the bill picks one. Callers choose between the two themselves. When a product was named in only one language, a user of the other language gets an empty or null name on the bill record. The bill should give the name for a requested language and fall back to the other language's name when that one is blank.

Today the bean holds `productName1` and `productName2` as two plain properties, each with a trivial getter and setter. The record helper that builds bill listings picks between them with `isLang2 ? billInfo.getProductName2() : billInfo.getProductName1()`. So the choice of language lives outside the bean, and it has no safety net. If the operator filled in only the first-language name, a second-language user gets whatever `productName2` holds, which may be null or an empty string. The rule for which language to show and what to do when that name is missing belongs with the data it reads. It should not be copied into every caller.

I want one public method on `Bill` that takes a flag for the second language and returns the preferred name. If the preferred name is null or only whitespace and the other one has text, it returns the other one. I keep both getters untouched. The serialize processor reads and writes the two names separately through them, and that stored layout must not change. The new method takes a parameter, so it is not a bean property. It adds no field and touches neither the serial form nor the seven fields that `equals` and `hashCode` compare. `StringUtil.toString(this)` probably walks property getters only, so the output of `toString` should stay the same. That still has to be checked if the utility reflects on every public method.

The blank test is a private static helper that checks for null and for `trim().length() == 0`. I do not rely on `StringUtil`, because the file only uses its `toString` here, and guessing at other members would be fragile. I use `length() == 0` instead of `String.isEmpty` to stay clear of older runtime levels. I could instead store a preferred-language field on the bill. That would mix per-request display state into an entity that is hashed and serialized, so a parameter is the better fit.

Edge cases: if both names are blank, the method returns the preferred value exactly as it is. The caller then sees the same null or empty string it sees today, and no new empty-string value is invented. Whitespace-only names count as blank for the fallback decision, but they are never trimmed on return. The helper in the listing code can later call the new method. That is a separate step and is not required for anything to compile.

Take `productName1` = "News Pack" and `productName2` = null. With the current ternary, a second-language request yields null. With `getProductName(true)` it yields "News Pack", and `getProductName(false)` still yields "News Pack". Take `productName1` = null and `productName2` = "  ". Then `getProductName(true)` returns "  ", because the fallback is blank too. A test should pin these cases down, along with the plain case where both names are set and each flag returns its own language.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the product name for the requested language. productName2 holds the name in the
+	 * second language and productName1 the name in the first. When the requested name is null
+	 * or blank, the name of the other language is returned instead, so that a bill whose
+	 * product was named in one language only still shows a name.
+	 * 
+	 * @param secondLanguage true to prefer productName2, false to prefer productName1
+	 * @return the preferred product name, the other one if the preferred is blank, or the
+	 *         preferred value as is if both are blank
+	 */
+	public String getProductName(boolean secondLanguage) {
+		String preferred = secondLanguage ? productName2 : productName1;
+		String fallback = secondLanguage ? productName1 : productName2;
+		if (isBlank(preferred) && !isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
 	 * Getter method for productType.
 	 * 
 	 * @return the productType
@@ -156,6 +175,16 @@
 	 */
 	public void setServiceid(String serviceid) {
 		this.serviceid = serviceid;
+	}
+
+	/**
+	 * Tells whether a product name carries no visible text.
+	 * 
+	 * @param value the name to check
+	 * @return true if value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
